The tab row depends on its tabs being built before the pager is connected, but mistakes there surface badly. A missing adapter or too few tabs ends in a bare NullPointerException after the pager has already been given a listener. A child that is not an image fails with a plain cast error, and a tab without a page index crashes only when tapped. A negative tab count silently empties the row. Misuse should fail early with an IllegalStateException, or an IllegalArgumentException for a negative count, saying what is wrong and leaving the pager and tabs untouched.

setupWithViewPager relies on several things it never states in code: the pager has an adapter, there is a child for every page, those children are ImageViews, and each carries an Integer tag. When one of these does not hold, whatever line trips over it first decides what the developer sees. That is usually a NullPointerException or ClassCastException that says nothing about initTab or the adapter.

The order of the work makes it worse. The method stores the adapter and registers onPageChangeListener on the pager, and only then calls getCount on the adapter and starts on the children. If the adapter is null, the exception arrives when the listener is already attached. If a caller catches it, or a test carries on, the pager still drives a row that was never set up.

Take an adapter with 3 pages and a row of 2 image tabs. Under the present lines the listener is registered, tabs 0 and 1 get their selected state and click handler, and then getChildAt(2) returns null. The cast lets null through and iv.setSelected throws a NullPointerException. Under the new lines the count of 3 is compared with the 2 children before anything is touched, and the call fails with "Adapter has 3 pages but there are only 2 tabs, call initTab with the page count before setupWithViewPager".

So the main decision is to check first and act afterwards. I read the adapter into a local, reject null, read the count, check the tabs, and only then assign pagerAdapter and go on to the listener registration. A failed call then leaves the field, the pager and the click handlers as they were. Putting better messages at the points where things blow up today would explain the failure but would still leave the half-wired state.

The alternative the code hints at is the quiet return for a null pager. I could treat a null adapter the same way, or wire only as many tabs as exist. I don't want that: a row with dead or missing tabs looks like a layout bug and gives no clue to the cause. The null pager return itself stays, because a caller may depend on it and it does no half work.

IllegalStateException fits the setup failures, since the argument itself is usable and what is wrong is the state of the adapter or the row. This does change the exception type for anyone catching NullPointerException or ClassCastException here, which I think is unlikely, as both are accidents of the present code. The known caller runs initTab with the size of its page list and then setupWithViewPager, so it passes the checks as long as its adapter is set and reports no more pages than that list holds, which is probably the case but worth a look.

The tag deserves its own check. The click handler unboxes v.getTag() inside a Runnable posted to the pager, so an ImageView that initTab did not create passes setup today and crashes later, in a stack trace that starts from the message queue. With an untagged view at index 0, the new setup throws "Tab 0 has tag null, expected the page index set by initTab". The click handler reads the tag through the same helper, so a tag overwritten after setup is explained in the same words.

For the child type there is a subtlety. The setup loop casts only the first count children, while the page change listener casts every child in the row. A divider placed after the last tab therefore survives setup and fails on the first page change. I check the type of all children up front, but the tag only for those below the adapter count, because the remaining ones never receive a click handler here. The listener also goes through the type-checking helper, since a child can still be added after setup.

Extra image tabs beyond the adapter count remain allowed. The present loop ignores them, and the comparison only rejects fewer tabs than pages, so a row of 4 tabs with a 3-page adapter behaves as before. An adapter reporting 0 pages with an empty row also passes: the comparison is 0 against 0 and the loop has nothing to visit. Besides the tag check, another stricter result is a row holding a non-image child, which now fails at setup even if the page never changes.

initTab has a smaller gap. With a count of -1 it calls removeAllViews, the loop body never runs, and the row is simply empty. Nothing can legitimately mean that, so it becomes an IllegalArgumentException carrying the value, "Tab count must not be negative: -1", thrown ahead of the clearing so the old tabs survive. Zero keeps its meaning of an empty row.

The comments have to follow. The remark that children are fetched by index and that initTab must already have run describes an unchecked assumption, and the tab check now states and enforces it, so it goes from its old spot. The class comment gains a sentence on how wrong ordering is reported, and setupWithViewPager gets a short description of when it throws.

Tests should pin the state after a failure as much as the message. For a null adapter and for 3 pages against 2 tabs, I would assert the IllegalStateException and that no page change listener was added to the pager. An untagged ImageView and a plain View placed after the last tab should each fail at setup with their index in the text. A negative count should leave the previous children in place, and the ordinary sequence of initTab followed by setup should still select the current page and switch on a tap.

@@ -2,7 +2,8 @@
  * Row of image tabs used as page indicators and shortcuts for a ViewPager. initTab must run first
  * to add one ImageView per page, tagged with its index. setupWithViewPager then reads the adapter
  * count, marks the current page as selected and wires the clicks. A shared page change listener
- * moves the selected state whenever the pager changes page.
+ * moves the selected state whenever the pager changes page. Setup on a row or pager that is not
+ * ready fails with an IllegalStateException that says what is missing.
  */
 package com.cydador.acc.android.ui.widget;
 
@@ -31,7 +32,7 @@
         @Override
         public void onPageSelected(int position) {
             for (int i = 0; i < getChildCount(); i++) {
-                ((ImageView) getChildAt(i)).setSelected(i == position);
+                getTab(i).setSelected(i == position);
             }
         }
 
@@ -55,23 +56,34 @@
         super(context, attrs);
     }
 
+    /**
+     * Connects the tabs to the pager; a null pager is ignored.
+     *
+     * @throws IllegalStateException if the pager has no adapter or the tabs do not fit its pages
+     */
     public void setupWithViewPager(final ViewPager pager) {
         if (pager == null) {
             return;
         }
 
-        pagerAdapter = pager.getAdapter();
+        // Everything is checked before anything is changed, so a failed call leaves the pager and
+        // the tabs as they were.
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "ViewPager has no adapter, call setAdapter before setupWithViewPager");
+        }
+        int count = adapter.getCount();
+        checkTabs(count);
+        pagerAdapter = adapter;
 
         // Removing before adding keeps the listener registered once when setup runs again with the
         // same pager.
         pager.removeOnPageChangeListener(onPageChangeListener);
         pager.addOnPageChangeListener(onPageChangeListener);
 
-        // Children are fetched by index up to the adapter count, so initTab must already have
-        // added at least that many.
-        int count = pagerAdapter.getCount();
         for (int i = 0; i < count; i++) {
-            ImageView iv = ((ImageView) getChildAt(i));
+            ImageView iv = getTab(i);
             iv.setSelected(i == pager.getCurrentItem());
             iv.setOnClickListener(new OnClickListener() {
                 @Override
@@ -81,7 +93,7 @@
                     pager.post(new Runnable() {
                         @Override
                         public void run() {
-                            int pos = (Integer) v.getTag();
+                            int pos = getPageIndex(v);
                             if (pos == pager.getCurrentItem()) { return; }
                             pager.setCurrentItem(pos);
                         }
@@ -92,6 +104,11 @@
     }
 
     public void initTab(int count) {
+        // Rejected before the old tabs are cleared, so they survive a bad call.
+        if (count < 0) {
+            throw new IllegalArgumentException("Tab count must not be negative: " + count);
+        }
+
         // Clears any old tabs so repeated calls rebuild from scratch; the Integer tag is the page
         // index that the click handlers read.
         removeAllViews();
@@ -110,4 +127,41 @@
 
         }
     }
+
+    /**
+     * Fails unless there is a tab for each of the count pages, every child is an ImageView and the
+     * tabs of those pages carry a page index.
+     */
+    private void checkTabs(int count) {
+        int tabCount = getChildCount();
+        if (tabCount < count) {
+            throw new IllegalStateException("Adapter has " + count + " pages but there are only "
+                    + tabCount + " tabs, call initTab with the page count before "
+                    + "setupWithViewPager");
+        }
+        for (int i = 0; i < tabCount; i++) {
+            ImageView tab = getTab(i);
+            if (i < count) {
+                getPageIndex(tab);
+            }
+        }
+    }
+
+    private ImageView getTab(int index) {
+        View child = getChildAt(index);
+        if (!(child instanceof ImageView)) {
+            throw new IllegalStateException("Child " + index + " is a "
+                    + child.getClass().getName() + ", expected an ImageView added by initTab");
+        }
+        return (ImageView) child;
+    }
+
+    private int getPageIndex(View tab) {
+        Object tag = tab.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("Tab " + indexOfChild(tab) + " has tag " + tag
+                    + ", expected the page index set by initTab");
+        }
+        return (Integer) tag;
+    }
 }
